In the response list, an entry's own text and the reply under it are always shown in full, however long they are. One lengthy entry can fill the screen and push the other entries out of reach. Long texts should start cut to four lines with an ellipsis, and a tap on a text should show all of it or cut it again. The two texts of an entry open independently. What the user has opened must stay with its entry while the list scrolls, and must never appear on another entry. Entries without a text still hide it.

When a row is bound, the present code treats contents and op_contents the same way: an empty string hides the view, anything else makes it visible and passes the whole string to setText. Nothing in that code limits the height, so a row is as tall as its texts need. Unless the row layout already sets a limit, which I still have to check, a reply of forty lines takes forty lines of the list.

This hurts because the list exists to let someone scan their entries by time and find the one they want. Both texts are free-form, and either can be long without the other being long. So I want a limit on each text separately, not one switch for the row: someone who opens a reply has usually no need to see their own message in full again.

The heart of the design is where the opened state lives. A holder is recycled, as the comment above the contents check already says about visibility, so a flag in the holder would travel to whatever entry the holder shows next. The state therefore belongs to the adapter, keyed by entry. I use two sets, openedContents and openedOpContents, and every bind asks them what the row should look like.

For the key I considered the adapter position and the SuggestionBean itself. A position goes wrong as soon as entries are inserted or removed above it, and the base adapter may count positions in its own way. The bean does not have that problem. I compare beans by identity, through a set backed by IdentityHashMap, because I do not want to depend on how the bean defines equality: two entries with the same text and time should still open separately.

Identity has one consequence that I accept. If the list is reloaded and the entries arrive as new objects, they start cut again, which is a sensible state for a fresh list. The sets keep a reference to the entries that were opened for as long as the adapter lives, but that is limited to what a person has tapped, so I see no need for clean-up. The adapter is created by ResponseListFragment with null data, and that is no obstacle, since both sets start empty and the constructor keeps its signature.

For the tap there are two routes. One is to change the set and ask the list to bind the row again. That would also build a new ResponseGridAdapter for the row's images, for a change that concerns one TextView, and it needs a reliable position. The other is to update the set and set the line limit directly on the tapped view, which then asks for a new layout by itself. I take the second. The next bind reads the same set, so the two paths cannot disagree.

The holder needs to know which entry it shows at the moment of the tap, so onBindViewHolder stores the bean in it before anything else. With that, the holder can be the click listener itself and be registered once, after ButterKnife has bound the views, instead of a new listener being made on every bind. Its onClick picks the set by comparing the tapped view with tvContent. The holder's comment says that its fields are non-private for the binding class; that is true only of the views once the bean sits beside them, so the wording has to say so.

The two if/else blocks become calls to one method, bindText, because the limit would otherwise have to be written twice next to the visibility logic. It keeps the present behaviour for an empty text: the view is GONE and nothing else is touched. For a non-empty text it sets the limit on every bind, opened or not, for the same reason the visibility is set every time. If only the cut state were applied, a holder that last showed an opened text would be right, but one going the other way would leave an opened text cut.

Take an entry whose contents wrap to ten lines on the device and whose op_contents is "Thanks". Under the present code the row shows all ten lines and then "Thanks". Under the new code the first text has a maximum of four lines and ends in an ellipsis, while "Thanks" fits in one line and looks as before. A tap on the first text adds the bean to openedContents, lifts the limit to Integer.MAX_VALUE and removes the ellipsis setting, so all ten lines appear. A second tap finds the bean already in the set, removes it and returns to four lines.

Now let that opened row scroll away and have its holder reused for an entry whose contents wrap to six lines. That entry is not in openedContents, so the bind sets the maximum back to four and the text is cut. When the first entry comes back, in whichever holder, its bean is found in the set and all ten lines show again.

A tap on a text that already fits does flip its state, but nothing changes on screen. I could ask the view's layout whether it was ellipsized and ignore the tap otherwise, but that adds a dependency on layout timing to prevent something no one can see. A hidden text cannot be tapped, so an entry with no op_contents never gets into the second set. The grid of images keeps its own visibility check and is not involved.

A test should bind a holder to an entry, call performClick on tvContent and check that getMaxLines goes from 4 to Integer.MAX_VALUE while tvMsgContent stays at 4. It should then bind the same holder to a second entry and expect 4, bind it to the first again and expect the opened value, and click once more to get back to 4. A last case with empty contents should still find the view GONE. On a device I would also check that the layout file sets no conflicting single-line attribute on either text.

@@ -2,7 +2,8 @@
  * Lists SuggestionBean entries. Each row shows a time, optional text, an optional image grid and
  * an optional second text taken from op_contents. createHolder inflates item_responselist and
  * ResponseHolder binds its views through ButterKnife. onBindViewHolder fills them and hands the
- * image URLs to a new ResponseGridAdapter.
+ * image URLs to a new ResponseGridAdapter. Both texts start cut to COLLAPSED_LINES lines; a tap on
+ * one of them shows it in full or cuts it again.
  */
 package com.torrovan.anydoor.adapter;
 
@@ -23,7 +24,10 @@
 import com.torrovan.anydoor.widget.GridViewInView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.meltefen.base.BaseRecyclerAdapter;
 import net.meltefen.image.ImageLoader;
@@ -31,6 +35,16 @@
 
 //回复列表界面
 public class ResponseListAdapter extends BaseRecyclerAdapter<SuggestionBean, ResponseListAdapter.ResponseHolder> {
+    // Lines shown of a text that the user has not opened.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Entries whose contents or op_contents are opened. Kept here and not in the holder, which is
+    // reused for other rows. Compared by identity, so entries with equal fields open separately.
+    private final Set<SuggestionBean> openedContents =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestionBean, Boolean>());
+    private final Set<SuggestionBean> openedOpContents =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestionBean, Boolean>());
+
     public ResponseListAdapter(Context context, RecyclerView rv, List<SuggestionBean> data) {
         super(context, rv, data);
     }
@@ -54,6 +68,7 @@
     @Override
     public void onBindViewHolder(ResponseHolder holder, int position) {
         SuggestionBean bean = getItem(position);
+        holder.bean = bean;
         // The avatar comes from the current user for every row, not from the bean.
         String headImg = MyApplication.getInstance().getCurrentUser().head_img;
         ImageLoader.loadImageWithTransform(mContext,headImg,holder.imgHead);
@@ -61,12 +76,7 @@
 
         // Each optional part is shown or hidden on every bind, because a recycled holder keeps the
         // visibility left by its previous row.
-        if (TextUtils.isEmpty(bean.contents)){
-            holder.tvContent.setVisibility(View.GONE);
-        }else{
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(bean.contents);
-        }
+        bindText(holder.tvContent, bean.contents, openedContents.contains(bean));
 
         if (TextUtils.isEmpty(bean.images_url)){
             holder.gridview.setVisibility(View.GONE);
@@ -78,18 +88,42 @@
             holder.gridview.setAdapter(new ResponseGridAdapter(mContext, Arrays.asList(temp)));
         }
 
-        if (TextUtils.isEmpty(bean.op_contents)){
-            holder.tvMsgContent.setVisibility(View.GONE);
+        bindText(holder.tvMsgContent, bean.op_contents, openedOpContents.contains(bean));
+    }
+
+    // Hides the view when there is no text. Otherwise the line limit is set on every bind, because
+    // a recycled holder keeps that as well.
+    private void bindText(TextView view, CharSequence text, boolean opened) {
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
         }else{
-            holder.tvMsgContent.setVisibility(View.VISIBLE);
-            holder.tvMsgContent.setText(bean.op_contents);
+            view.setVisibility(View.VISIBLE);
+            setOpened(view, opened);
+            view.setText(text);
         }
     }
 
+    private void setOpened(TextView view, boolean opened) {
+        view.setMaxLines(opened ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Changes only the tapped view, so the row's images are not set up again.
+    private void toggle(TextView view, SuggestionBean bean, Set<SuggestionBean> openedBeans) {
+        boolean open = openedBeans.add(bean);
+        if (!open){
+            openedBeans.remove(bean);
+        }
+        setOpened(view, open);
+    }
+
     /**
-     * The fields are non-private so the generated binding class can assign them.
+     * The view fields are non-private so the generated binding class can assign them.
      */
-    class ResponseHolder extends RecyclerView.ViewHolder {
+    class ResponseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The entry this holder shows now, set on every bind.
+        SuggestionBean bean;
+
         @BindView(R.id.img_head)
         RoundedImageView imgHead;
         @BindView(R.id.tv_time)
@@ -104,6 +138,13 @@
         ResponseHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvContent.setOnClickListener(this);
+            tvMsgContent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle((TextView) v, bean, v == tvContent ? openedContents : openedOpContents);
         }
 
 
